On the video detail screen, an HCP error that really means "please sign in" is not recognised as one. When a plain error code says that the action needs a signed-in user, the error dialog is told to offer signing in. When the same code arrives as an HCP error, the raw server code goes to the dialog, which has no reason to offer a login. A signed-out user can therefore be stuck on a generic failure. The login code should be treated the same on both paths. All other codes and all message texts should stay as they are.

The screen has a method for reporting that something could not be opened, showPostOpenError, which takes a code and a message. Three of the generic calls end up there: showErrorCode, showErrorMessage and showHcpError. They should agree on what the code argument means, because the dialog behind showPostOpenError only gets that number and a text to work with. At present they do not agree.

The existing comment above showErrorCode states the rule. The server code 10026 means that the action needs a signed-in user, and the error dialog offers signing in under the code 600. showErrorCode applies this rule with an inline condition that turns 10026 into 600 and passes any other code through. showHcpError has no such condition. It hands its code straight to showPostOpenError and only replaces a null type with an empty string. The translation is tied to one forwarding method, although it belongs to the dialog that both methods open.

Two calls show the difference. Today showErrorCode(10026) results in showPostOpenError(600, "10026"), so the dialog gets the code that stands for signing in. Today showHcpError(10026, "denied") results in showPostOpenError(10026, "denied"), so the dialog gets a server number that the comment says it expects as 600. With the new lines, the first call still gives 600 and "10026", while the second gives 600 and "denied".

The smallest repair would be to copy the inline condition into showHcpError. It would work, but it would leave the same two bare numbers in two places, and the next forward that reports a code could miss the rule just as easily. I prefer to put the translation in one private method, openErrorDialog, and let all three forwards call it. After that, a forward that uses this method cannot forget the rule.

Another option is to translate inside the implementation of showPostOpenError. PostVideoActivity implements this interface, so it could be done there. However, the interface is where generic calls are adapted to the screen's own names, and it already does this translation for showErrorCode. Moving the rule into the activity would split that adaptation between two files, and any other implementer would have to repeat it. Keeping the rule in the interface also means that no implementer has to change.

A private method with a body is allowed in a Kotlin interface and is not part of what implementers see. It therefore adds no abstract member, and a class that implements VideoView neither has to override it nor can do so by accident. The method returns Unit, as showPostOpenError does, so the expression bodies of the three overrides keep their inferred return type.

I also give the three numbers names: CODE_LOGIN_REQUIRED for 10026, DIALOG_CODE_LOGIN for 600 and DIALOG_CODE_NONE for -1. The first is a code the server sends, and the other two are codes the dialog receives. Confusing these two kinds of code is the cause of this bug, so the names are meant to keep them apart. The constants are private at the top level of the file, so they cannot clash with constants elsewhere in the package.

showErrorMessage has no code to report and passes -1. Sending it through openErrorDialog does not change its result, because -1 is not the login code and falls into the else branch. For example, showErrorMessage(null) gives showPostOpenError(-1, "") both before and after. I include it so that the three error forwards take the same route, not because it is wrong today.

The message texts deserve some care, because it is tempting to improve them as well. showErrorCode uses the number itself as the text, and it must keep using the original code, not the translated one, so 10026 still arrives as "10026" next to the code 600. showHcpError must keep turning a null type into an empty string, so showHcpError(10026, null) now gives 600 with an empty text. Whether an empty text should be replaced by something more helpful is a separate question, and I leave it alone.

Other codes must not be affected. showHcpError(500, "x") gives showPostOpenError(500, "x") under both versions, and a caller that already passes 600 still gets 600. The one assumption I make is that 10026 has the same meaning when it arrives as an HCP error. The codes probably come from the same server numbering, but the presenter's HCP error path should be checked for this. It is also worth checking that the activity does not already treat a raw 10026 specially in showPostOpenError, since the HCP path will no longer deliver that value.

The comments have to follow the behaviour. The declaration of showPostOpenError says nothing today about which codes it can expect, so I document there that the generic calls deliver 600 for signing in, -1 for no known code, and any other code as it was received. The comment about 10026 moves from showErrorCode to the shared method and its constant. The header describes how arguments are adapted on the way, so it should mention the login code too.

A test should use an implementer that records the arguments of showPostOpenError and leaves the default bodies in place. The central case is showHcpError(10026, "denied"), which must record 600 and "denied". Next to it, showErrorCode(10026) must record 600 and "10026", so that the path that works today is pinned as well. An ordinary code such as 500 should pass unchanged through both methods, a null type should still become an empty string, and showErrorMessage should still report -1.

@@ -3,7 +3,9 @@
  * view contract. It does this by forwarding each generic call to one of the screen's own methods,
  * so an implementer writes only the abstract members. Several forwards adapt arguments on the way:
  * null texts become empty strings, ids the screen does not take are dropped, and a hot post list
- * is copied. A few generic calls have empty bodies and so have no effect on this screen.
+ * is copied. The server's "sign in first" code is translated into the one the error dialog knows,
+ * whichever generic call reports it. A few generic calls have empty bodies and so have no effect
+ * on this screen.
  */
 package cn.sylatec.idxyer.post.biz.videodetail
 
@@ -12,6 +14,21 @@
 import cn.sylatec.idxyer.post.data.model.AcademicVideoBean
 import cn.sylatec.idxyer.post.data.model.PostInfo
 import org.json.JSONObject
+
+/**
+ * Server code: the action needs a signed-in user.
+ */
+private const val CODE_LOGIN_REQUIRED = 10026
+
+/**
+ * Error dialog code under which the dialog offers signing in.
+ */
+private const val DIALOG_CODE_LOGIN = 600
+
+/**
+ * Error dialog code for an error that came with a message only.
+ */
+private const val DIALOG_CODE_NONE = -1
 
 interface VideoView : BaseMvpView {
     // 702: the video needs ding-dang to unlock (the presenter hands the price); 701: a level.
@@ -35,6 +52,10 @@
     fun onPostDeleted()
     fun showUpgradeLevelDialog()
     fun onJsResult(jsonObj: JSONObject?)
+    /**
+     * Opens the error dialog. The generic error calls below deliver these codes: 600 when the user
+     * has to sign in first, -1 when no code is known, and any other code as it was received.
+     */
     fun showPostOpenError(code: Int, openFailedMessage: String)
     fun updateFollowStatus(followed: Boolean)
     fun showSubscribeUserResult(isSubscribed: Boolean)
@@ -81,6 +102,19 @@
     fun showSubscribeSpecialResult(isSubscribed: Boolean)
     fun showHotDiscussions(postInfos: MutableList<PostInfo>)
 
+    /**
+     * The one way from the generic error calls to the error dialog. The server's login code is
+     * replaced by the code under which the dialog offers signing in; the message is passed on as
+     * it is.
+     */
+    private fun openErrorDialog(code: Int, message: String) {
+        val dialogCode = when (code) {
+            CODE_LOGIN_REQUIRED -> DIALOG_CODE_LOGIN
+            else -> code
+        }
+        showPostOpenError(dialogCode, message)
+    }
+
     // What the post detail presenter asks (BaseMvpView), handed to the names above.
     override fun showPostDetail(data: JSONObject?) = onInitData(data)
     override fun showComments(data: JSONObject?) = onCommentListLoaded(data)
@@ -96,12 +130,14 @@
     override fun finishPost() = finishPage()
     override fun openBoardPage(boardType: Int, boardId: Int) = openUrl("app-scheme://nativejump/board?boardId=$boardId")
     override fun openSpecialPage(specialId: Int) = openSubject(specialId)
-    // 10026: the action needs a signed-in user, which the error dialog offers as code 600.
-    override fun showErrorCode(code: Int) = showPostOpenError(if (code == 10026) 600 else code, code.toString())
+    /**
+     * The text is always the code as received, even where the dialog gets a translated code.
+     */
+    override fun showErrorCode(code: Int) = openErrorDialog(code, code.toString())
     /**
      * With no code to report, -1 is passed, and a null message becomes an empty string.
      */
-    override fun showErrorMessage(message: String?) = showPostOpenError(-1, message ?: "")
+    override fun showErrorMessage(message: String?) = openErrorDialog(DIALOG_CODE_NONE, message ?: "")
     override fun showPromptDialog(type: Int) = showNotifyPermissionDialog(type)
     override fun showTaskTip(task: String?, tipMessage: String?) = onTaskResult(task, tipMessage)
     override fun updateCount(count: Int) = showFansNoticeCount(count)
@@ -154,5 +190,9 @@
      * A null type is turned into an empty string before reaching the screen, as in showHcpError.
      */
     override fun showHcpInfo(hcpInfo: HcpInfo?, type: String?) = showOpenFailedDialog(hcpInfo, type ?: "")
-    override fun showHcpError(code: Int, type: String?) = showPostOpenError(code, type ?: "")
+    /**
+     * The code is treated as in showErrorCode, so an HCP error that only needs a signed-in user
+     * offers signing in as well.
+     */
+    override fun showHcpError(code: Int, type: String?) = openErrorDialog(code, type ?: "")
 }
